The entry page selects the order's channel only when the order holds the very same Channel object as the pay config's list, since Channel keeps Object's equals. When the order carries its own copy of the channel, the lookup fails: chip 0 is preselected, and a channel beyond the first three gets no chip of its own. The page then shows a different channel from the one the order will use. The order's channel should be recognised by its id whenever the instance itself is not in the list, so the page shows the right selection.

Today the page finds the order's channel with `channels.indexOf(chosen)`, where `chosen` is `order.getChannelInfo()` and `channels` is the pay config's list. The comment in the "more" handler says Channel keeps Object's equals, so `indexOf` is an identity test. The two objects come from different places, the order and the config, and it is probably common for them to be distinct instances that describe the same channel. In that case `indexOf` returns -1. The ternary then passes 0 to `setItems`, and the `index >= CAPACITY - 1` branch adds nothing.

Take a config with six channels whose ids run 1 to 6, and an order carrying its own copy of channel 3. Under the present lines the index is -1, chip 0 (id 1) is selected, and no extra chip appears. With an id fallback the index is 2, and chip 2 (id 3) is selected. With a copy of channel 6, the present lines again give -1, chip 0 and no extra chip. The new lines give index 5, chip 0 as the `setItems` argument per the existing rule, and an extra chip for channel 6.

I want the match to try the instance first and use the id only as a fallback. An identity hit is the exact case the code was written for, and keeping it first means no layout changes when the order already holds the config's object. I do not want to give Channel an equals method. That class lives elsewhere, and its identity semantics are relied on by `findViewWithTag(channel)` in the selector callback. Changing equals would be a much wider change than this page needs. A small private static helper next to `inflate` keeps the whole decision in this file.

The extra chip also has to change. It currently binds `chosen`, the order's instance. Once the match can come from the id, that instance may not be in `channels` at all. The chip should then be bound to `channels.get(index)`, the config's instance. This matters for the "more" flow. ChannelSelector is built over `channels`, so it hands back config instances. `findViewWithTag` compares tags with `equals`, which for Channel is identity. If the extra chip were tagged with the order's copy, picking the same channel from the selector would miss it and add a duplicate chip. Tagged with the config instance, the selector finds it and `performClick` reports the id through the normal path. When identity already matched, `channels.get(index)` is the same object as `chosen`, so nothing changes for that case.

The id type is not fixed by this file. `getId()` is only ever handed straight to `onChannelSelected`. I compare through `Object`, so whether it is a primitive that boxes or a reference type, `equals` on the boxed or plain value gives the right answer. A null id matches only another null id. I avoid `java.util.Objects` so nothing depends on a newer Android API level. A null `chosen` keeps today's result: `indexOf(null)` is tried first, exactly as now, and the helper returns its value without calling `getId()` on null. List elements that are null are skipped, because today `inflate` never calls anything on them and I do not want to introduce a crash there.

Some things stay as they are. The choice of which chip index reaches `setItems` is unchanged, and so is the rule that only indices at or past `CAPACITY - 1` earn an extra chip. The click listener and the selector callback are untouched, and callers still construct `EntryInflater` with no arguments. When two config channels share an id, the first one wins, which matches what `indexOf` would do with equal elements. An order channel that matches nothing still lands on chip 0 with no extra chip, as before.

Some comments need updating. The file header and the class javadoc say the order's channel is selected, and they should now say how it is matched. The comment over the extra chip should say which instance it binds and why. The comment over `setItems` stays true as written, since it speaks only of index values.

A test should cover the following. A config list plus an order channel that is a distinct object with the id of entry 2 should select chip 2. A distinct object with the id of entry 5 should produce an extra chip whose tag is the list's own entry 5. Picking entry 5 from the selector afterwards should click that chip rather than add another. An order channel with an unknown id, and a null one, should both leave chip 0 selected with nothing added.

@@ -1,6 +1,7 @@
 /*
  * Fills the entry page with the order's money, then the pay config's channels as chips with the
- * order's channel selected. A click listener reports the picked channel's id to the page's
+ * order's channel selected, found as the very instance or else by its id, since the order may
+ * carry its own copy. A click listener reports the picked channel's id to the page's
  * listener. The order and the channels both come from the RechargeManager singleton. The last chip
  * opens a ChannelSelector over every channel.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The entry page: the money, and the channels as chips, the order's channel selected; the
- * trailing "more" chip lists every channel in a {@link ChannelSelector}.
+ * The entry page: the money, and the channels as chips, the order's channel selected (matched by
+ * instance, else by id); the trailing "more" chip lists every channel in a
+ * {@link ChannelSelector}.
  */
 public class EntryInflater implements ChannelInflater {
     /** Chips shown, "more" included. */
@@ -35,14 +37,16 @@
         final List<Channel> channels = RechargeManager.getInstance().getConfig().channels();
         final ChipGroup chips = root.findViewById(ResourceHelper.getId("m4399_pay_channel_chips"));
         Channel chosen = order.getChannelInfo();
-        int index = channels.indexOf(chosen);
+        // The order may carry its own copy of the channel, so an id match counts as well.
+        int index = indexOfChosen(channels, chosen);
         // Only the first CAPACITY - 1 (three) channels get regular chips. A chosen index of 2
         // selects chip 2; index 5, or -1 when not found, selects chip 0.
         chips.setItems(channels, index >= 0 && index < CAPACITY - 1 ? index : 0, CAPACITY);
         // A chosen channel past the first three, such as index 5, gets its own extra chip; -1 adds
-        // nothing.
+        // nothing. The chip is bound to the config's instance, the one the selector below hands
+        // back, so picking that channel again clicks this chip instead of adding a second one.
         if (index >= CAPACITY - 1) {
-            chips.addItem(chosen);
+            chips.addItem(channels.get(index));
         }
         chips.setItemClickListener(new ChipGroup.ItemClickListener() {
             @Override
@@ -70,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Position of the order's channel among the config's channels: the very instance first, else
+     * the first channel whose id equals the chosen one's; -1 when none matches or none was chosen.
+     */
+    private static int indexOfChosen(List<Channel> channels, Channel chosen) {
+        int index = channels.indexOf(chosen);
+        if (index >= 0 || chosen == null) {
+            return index;
+        }
+        Object id = chosen.getId();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            Object other = channel.getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
